The game-menu test walks all five wheel screens in one chained run: attributes, equipment, items, team and skills. A failure in an early screen hides every later one. Each later screen also inherits what earlier ones changed, such as a hero at level 5 with no weapon and an extra party member. That breaks the file's own promise that each test starts from a fresh game. The wheel's rotation is only checked one step each way, and it is never checked that backing out of a screen returns to the map. Each screen should be tested on its own, from a new game and back to the map.

The class header promises that each test starts a new game, so gold, bag and party are those of a fresh start unless the test changes them. gameMenuWheel keeps that promise only for its first screen. After newGame() it turns the wheel and opens the attributes screen. It then goes straight into equipment, items, team and skills, all on the same game.

The equipment part sets hero(0) to level 5, equips item 1 and then takes it off, so weapon slot 0 ends at -1. The items part then heals a hero who is level 5 and unarmed rather than a fresh-start hero. The team part joins member 1, so the skills part runs with members 1 and 3 in the party instead of only the one it needs. The assertions survive because they read live stats, for example Math.min(101, hero(0).getStats()[0]). But a screen is never exercised in the plain new-game state the header describes.

The bigger cost is diagnosis. All of it is one JUnit method, so the first failing assertion ends the run. Suppose the equip screen's messageBox never closes within 60 frames. The Phone.until check then fails, and nothing says whether items, team or skills still work. Five independent features share one pass/fail bit.

I want one test per wheel entry. Each starts with newGame() and ends by backing out to the map. gameMenuWheel itself keeps only what concerns the wheel. The split follows the section comments already in the method: "attributes of member 0", "equipment: 玄铁剑 (item 1) needs level 5", "items: 金创药 on member 0", "team: member 1 joins…" and "skills: hero 3 heals member 0…". Every section but the attributes one already begins with its own setup in Phone.run followed by wheel(i), and wheel() already handles being called from the map. When the scene state is not 4 it presses LEFT_SOFT first. So each body moves over almost unchanged, and every assertion in it stays where it is.

Ending each test needs a shared step: from the wheel, back out to the map and wait for scene state 0. The original method does this once at the very end, with a RIGHT_SOFT followed by Phone.until(() -> GameScene.getInstance().state == 0, 100). I am putting that into a small closeWheel helper next to wheel() and gold(). Before it presses anything, it waits for the same condition wheel() waits on: current() == 0 and the wheel screen's state field equal to 1. A screen that was just left may still be turning the wheel back in, and wheel() waits for exactly this before it presses keys. The original skills ending pressed RIGHT_SOFT right away. Waiting first costs nothing and removes a timing assumption. The wait also checks that backing out of a screen really lands on slot 0, which the attributes part already asserts with assertEquals(0, current()).

I also considered just adding newGame() calls inside the one big method between sections. That would reset the state, but it would still leave one failure hiding the rest, so separate methods are the right shape.

Each screen body decides where its own back-out lands. The attributes screen returns to the wheel after one RIGHT_SOFT, as its assertion shows. The equipment part ends after "take off" with one RIGHT_SOFT, and the next wheel(2) call expects the wheel from there. The items part ends with two RIGHT_SOFT presses, then the team section's wheel(3) expects the wheel. The team part uses one press. The skills part closes its rage popup with FIRE and then backs out once, as the existing comment says: "The first back leaves the skill list and the second leaves the wheel". In every case closeWheel follows those existing presses, and its single back is the one that leaves the wheel. For skills, closeWheel replaces the original final RIGHT_SOFT and until pair, and that comment is reworded to point at closeWheel.

The team screen gets one sharper check. After closeWheel, member 1's active flag should still be true. The choice made on the screen is game data, not screen state, and it must survive leaving the menu. The test already asserts true right after the second FIRE, so the extra check only asks that nothing undoes it on the way out.

The rotation checks in gameMenuWheel are thin today. One RIGHT is checked against (at + 5) % 6 and one LEFT back to at, and nothing shows the wrap in both directions over a full turn. wheel() depends on that wrap: it only presses LEFT and trusts that any target from 0 to 5 is reached. I am adding two loops. Six LEFT presses must give (at + k) % 6 after press k. Six RIGHT presses must give (at + 6 - k) % 6. With at = 0, the current lines see 5 and then 0. The new loops see 1, 2, 3, 4, 5, 0 going left and 5, 4, 3, 2, 1, 0 going right. Both step rules are already stated by the existing lines, RIGHT as one back modulo 6 and LEFT as its inverse, so no new rule is assumed. After the turns, the scene must still be in state 4 and slot 0 must still be current, so turning never leaves the wheel.

The wheel test then closes the wheel with closeWheel and opens it again with LEFT_SOFT. It checks state 4 once more and closes it again. The original method never reopens the wheel after closing it, and stale wheel state after a close is a plausible regression. The reopen uses only the LEFT_SOFT and state-4 check already at the top of the test.

Nothing else in the file depends on these sections. The direct-call tests further down build their own EquipScreen, PartyScreen, ShopPanel and ShopItemList. cursorsStartOnTheFirstMemberAfterOneLeaves drives wheel(2) and wheel(4) on its own new game. None of them changes. The other private helpers keep their behaviour; closeWheel only sits beside them. The new method names cannot clash with the existing equipNeedsTheItemLevelAndSwapsWithTheBag because they use a wheel prefix: wheelAttributes, wheelEquip, wheelItems, wheelTeam and wheelSkills.

Some edge cases carry over. The equip test still relies on item 0 starting at count 0 in the bag, which a fresh game gives, as it did before because no earlier section added item 0. The skills test no longer has member 1 in the party. Its RIGHT loop over roleIndexes and roleCursor stops on hero 3 wherever hero 3 sits, so the loop works either way. Its heal still targets member 0 with a plain FIRE in target mode. The items test starts with hero 0 at the fresh-start level and weapon. Its cap check uses the live maximum, so the expected value follows whatever that maximum is.

In the end every assertion that gameMenuWheel holds today still runs, each under the screen it checks. What is added is the full-turn rotation, the wheel staying open while turning, reopening after a close, the return to the map after every screen, and the team flag surviving that return.

@@ -106,6 +106,14 @@
         });
     }
 
+    /** From the wheel: backs out to the map and waits until the scene is in state 0 again. */
+    private static void closeWheel() {
+        // A screen just left may still be turning the wheel back in, so this waits as wheel() does.
+        assertTrue(Phone.until(() -> current() == 0 && field(screen(0), "state") == 1, 100));
+        Phone.press(Phone.RIGHT_SOFT);
+        assertTrue(Phone.until(() -> GameScene.getInstance().state == 0, 100));
+    }
+
     @Test
     public void gameMenuWheel() {
         newGame();
@@ -118,12 +126,40 @@
         assertEquals((at + 5) % 6, field(screen(0), "index"));
         Phone.press(Phone.LEFT);
         assertEquals(at, field(screen(0), "index"));
+        // A full turn either way passes every entry once and comes back to the start.
+        for (int k = 1; k <= 6; k++) {
+            Phone.press(Phone.LEFT);
+            assertEquals((at + k) % 6, field(screen(0), "index"));
+        }
+        for (int k = 1; k <= 6; k++) {
+            Phone.press(Phone.RIGHT);
+            assertEquals((at + 6 - k) % 6, field(screen(0), "index"));
+        }
+        // Turning never leaves the wheel: the scene stays in state 4 with slot 0 on top.
+        assertEquals(4, GameScene.getInstance().state);
+        assertEquals(0, current());
+        closeWheel();
+        // Once closed, the wheel opens again from the map.
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals(4, GameScene.getInstance().state);
+        closeWheel();
+    }
+
+    @Test
+    public void wheelAttributes() {
+        newGame();
         // attributes of member 0
         wheel(0);
         // The first value text shows stat 1 of member 0 as a plain number.
         assertEquals(String.valueOf(hero(0).getStats()[1]), ((String[]) Phone.get(screen(1), "valueTexts"))[0]);
         Phone.press(Phone.RIGHT_SOFT);
         assertEquals(0, current());
+        closeWheel();
+    }
+
+    @Test
+    public void wheelEquip() {
+        newGame();
         // equipment: 玄铁剑 (item 1) needs level 5
         Phone.run(() -> data().addItem(1));
         wheel(1);
@@ -148,6 +184,12 @@
         assertEquals(-1, hero(0).getEquipSlots()[0]);
         assertEquals(1, data().getItemCount(1));
         Phone.press(Phone.RIGHT_SOFT);
+        closeWheel();
+    }
+
+    @Test
+    public void wheelItems() {
+        newGame();
         // items: 金创药 on member 0
         Phone.run(() -> {
             data().addKeys(0, 2);
@@ -162,6 +204,12 @@
         assertEquals(1, data().getKeyCount(0));
         Phone.press(Phone.RIGHT_SOFT);
         Phone.press(Phone.RIGHT_SOFT);
+        closeWheel();
+    }
+
+    @Test
+    public void wheelTeam() {
+        newGame();
         // team: member 1 joins, then is taken out of the fight and put back
         Phone.run(() -> data().joinMember(1));
         wheel(3);
@@ -173,6 +221,14 @@
         Phone.press(Phone.FIRE);
         assertTrue(data().getActiveMembers()[1]);
         Phone.press(Phone.RIGHT_SOFT);
+        closeWheel();
+        // The flag is game data and stays as set after the menu is left.
+        assertTrue(data().getActiveMembers()[1]);
+    }
+
+    @Test
+    public void wheelSkills() {
+        newGame();
         // skills: hero 3 heals member 0 with skill 16 (10 mp, 30 %)
         Phone.run(() -> data().joinMember(3));
         wheel(4);
@@ -207,9 +263,8 @@
         assertFalse(noMp.equals(hint())); // too little rage, not mp
         Phone.press(Phone.FIRE);
         Phone.press(Phone.RIGHT_SOFT);
-        // The first back leaves the skill list and the second leaves the wheel.
-        Phone.press(Phone.RIGHT_SOFT); // the wheel turns away: back on the map
-        assertTrue(Phone.until(() -> GameScene.getInstance().state == 0, 100));
+        // The first back leaves the skill list and closeWheel's back leaves the wheel.
+        closeWheel();
     }
 
     /** Moves the skill list of the current member to the skill with id. */
